On a single-choice micro survey, a tap on an answer that needs no further input is reported to the host in the same moment. If the host submits on that report, the screen can move on before the respondent sees which option was marked, and a mis-tap cannot be corrected.

Let the host set, per survey point, how long such an answer stays on screen before it is reported. A newer selection replaces the waiting one. Submit, back, close, rebinding or removing the view drops it, and a hidden window must not trigger it. The setting should appear in the binding data's printed form. Without it, reporting stays immediate.

Today the lambda passed to contentView.setOnAnswerSelected does two things in one go: it wraps the tapped answer in a PointViewAnswer, and it invokes onAnswerSelected with the result of canSubmitImmediately(). The KDoc on onAnswerSelected says that the flag tells listeners whether the answer may be sent without further input. A host that receives true will therefore probably submit right there, still inside the tap handling.

That is correct for the data but abrupt for the respondent. The content view may not have had a frame in which to draw the marked option before the host replaces the screen. There is also no moment in which a wrong tap can be corrected, because the first tap is already final. Only answers reported with true have this problem. When the flag is false, the respondent still has something to do, so the screen stays anyway.

The host could delay its own submit, but it would then have to know about every event in this view that makes the delayed submit wrong: a second tap, the submit button, the back button, the close button, a rebind and a detach. All of those already pass through this class. The wait therefore belongs here, and the host should only supply its length.

The length fits BindingData, next to isFooterVisible and isFullScreen, since those are also per-point presentation choices. I add immediateSubmitDelayMillis as the last constructor parameter with a default of 0L, so existing constructor calls keep compiling and keep immediate reporting. A negative value has no sensible meaning here. Because the check is whether the value is greater than zero, a negative delay behaves like zero and needs no exception.

I considered reporting twice, once immediately with false and once later with true. That would keep the host informed during the wait, but it changes what one call means: one tap would produce two calls, and a host that counts selections or sends analytics from the callback would be wrong. One report per settled selection is easier to rely on, so the whole call moves to the end of the wait.

The waiting answer lives in a nullable pendingAnswer, and a single Runnable instance, reportPendingAnswer, delivers it. Using one instance matters because removeCallbacks matches by identity. View.postDelayed and removeCallbacks are enough for this, so no Handler, coroutine or new import is needed. The Runnable clears pendingAnswer before it invokes the listener, so a listener that rebinds the view from inside the callback finds clean state.

Take a delay of 600 and a respondent who taps option A at 0 ms and option B at 200 ms, both of which can be submitted at once. Under the present lines, onAnswerSelected runs with A and true at 0 ms, and with B and true at 200 ms if the screen is still there. With the new lines, A is stored at 0 ms, the tap on B drops it and starts a new wait, and the listener gets exactly one call, with B and true, at about 800 ms.

With the default of 0, the same two taps take the else branch, and the listener is invoked synchronously with the same arguments as now. The same branch handles a selection whose flag is false, whatever the delay. If the delay is 600 and the flag is false, the call is made at once with false, because holding it back would only make the host's knowledge stale. Any answer still waiting from an earlier tap is dropped first, so it cannot arrive after the newer one.

The submit button needs care. If the respondent taps it during the wait, the host gets onSubmitClick, and a later delayed report could make it submit a second time. I therefore drop the waiting answer before invoking onSubmitClick. The consequence is that the host never hears of that selection through onAnswerSelected, so on submit it has to take the answer from getAnswer(). I state this in the KDoc, because a host that only remembers the last reported answer would miss it. This affects only hosts that set a delay.

Back and close follow the same rule for a different reason. Someone who taps either of them within the wait has chosen to leave, and a submit arriving afterwards would contradict that choice. The powered-by click stays as it is, because it does not decide anything about the answer. If it opens another screen, the window visibility handling covers it.

Window visibility is the less obvious case. When the respondent switches to another app during the wait, a posted Runnable would still run, and the host might then navigate or change its screen while in the background. So onWindowVisibilityChanged removes the callback when the window is not visible but keeps pendingAnswer, and it starts the full delay again when the window is visible. Restarting in full is deliberate: the point of the delay is time on screen, and the part that passed earlier may have been too short to be noticed.

Detaching is final, so onDetachedFromWindow drops the answer completely. The alternative would be to deliver it on detach, but the view may be going away because the host has dismissed it, and a submit at that point would be a surprise. The cost is that a configuration change during the wait loses the automatic report. The marked option is probably restored through getCurrentUiState, but the respondent has to act again. I prefer not to put the waiting answer into that Bundle, since that would widen the saved state for a window of less than a second in normal use.

In bindData the drop has to come before bindingData is replaced and before the content is bound. Otherwise an answer to the previous point could be reported under the new one. Doing it first also means that a selection reported while the content view restores its state is not thrown away by a later cleanup. Since nothing can be pending before the first bind, the visibility override reads bindingData only after it has been set. The printed form of BindingData gains the new value, because its toString is written by hand and lists the constructor properties.

Tests should pin down the default first: with no delay given, one tap gives one synchronous call with the same flag. With a delay of 600 and a controlled main looper, they should check that nothing is reported just before 600 ms, that one call with true follows, and that a second tap replaces the first. Further cases should tap submit, back and close during the wait, then rebind and detach, and expect no late report. The last case hides the window past the delay, shows it again, and expects the report only after another full delay.

@@ -6,6 +6,8 @@
  * children and computes the first submit state. After that, each validation change in the content
  * and each disclaimer checkbox toggle calls updateSubmitState again, so the submit bar follows the
  * current answer. inject applies the color scheme to the container and each child separately.
+ * An answer that can be submitted immediately may be held for a configured time before it is
+ * reported, so the respondent sees the marked option and can still correct it.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -50,6 +52,10 @@
     /**
      * The flag comes from canSubmitImmediately, so listeners can tell whether the answer may be
      * sent without further input.
+     *
+     * With a positive BindingData.immediateSubmitDelayMillis, an answer that may be sent at once is
+     * reported only after that delay. If the user taps submit, back or close during the delay, the
+     * answer is not reported here at all, so a submit listener has to read it from getAnswer.
      */
     var onAnswerSelected: ((PointViewAnswer, canSubmit: Boolean) -> Unit)? = null
     var onCloseSurveyClick: (() -> Unit)? = null
@@ -62,6 +68,25 @@
      * many helpers below read it.
      */
     private lateinit var bindingData: BindingData
+
+    /**
+     * The answer that waits for the delay to pass before it is reported, or null when nothing is
+     * waiting. A newer selection replaces it, so there is never more than one.
+     */
+    private var pendingAnswer: PointViewAnswer? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks finds the posted callback by identity.
+     */
+    private val reportPendingAnswer = Runnable {
+        val answer = pendingAnswer
+        // Cleared before the call, so a listener that rebinds this view finds nothing waiting.
+        pendingAnswer = null
+        if (answer != null) {
+            // Only answers that can be submitted immediately are ever held back.
+            onAnswerSelected?.invoke(answer, true)
+        }
+    }
 
     val cardView: CardView
     val contentContainer: ViewGroup
@@ -91,6 +116,9 @@
     }
 
     fun bindData(data: BindingData, savedInstanceState: Bundle?) {
+        // A waiting answer belongs to the previously bound survey point and must not be reported
+        // for the new one.
+        cancelPendingAnswer()
         this.bindingData = data
 
         with(data) {
@@ -144,20 +172,60 @@
     }
 
     private fun setupListeners() {
-        // This reads bindingData through the disclaimer lookup, so it relies on bindData having
-        // run before the first selection.
+        // This reads bindingData through the disclaimer lookup and the delay, so it relies on
+        // bindData having run before the first selection.
         contentView.setOnAnswerSelected { answer ->
-            val pointViewAnswer = createPointViewAnswer(listOf(answer))
-            onAnswerSelected?.invoke(pointViewAnswer, canSubmitImmediately())
-        }
+            handleAnswerSelected(createPointViewAnswer(listOf(answer)))
+        }
+        // Each of these clicks decides what happens to the survey point, so a waiting answer must
+        // not be reported after it.
         header.setOnCloseButtonListener(object : ClickListener() {
             override fun doClick(view: View?) {
+                cancelPendingAnswer()
                 onCloseSurveyClick?.invoke()
             }
         })
-        submitView.setOnSubmitClick { onSubmitClick?.invoke() }
-        submitView.setOnBackClick { onBackClick?.invoke() }
+        submitView.setOnSubmitClick {
+            cancelPendingAnswer()
+            onSubmitClick?.invoke()
+        }
+        submitView.setOnBackClick {
+            cancelPendingAnswer()
+            onBackClick?.invoke()
+        }
         footer.setOnPoweredByClick { onPoweredByClick?.invoke() }
+    }
+
+    /**
+     * Reports the answer at once, unless it can be submitted immediately and a delay is set. In
+     * that case the answer waits, and it takes the place of any answer that was waiting before.
+     */
+    private fun handleAnswerSelected(answer: PointViewAnswer) {
+        cancelPendingAnswer()
+
+        val canSubmit = canSubmitImmediately()
+        if (canSubmit && bindingData.immediateSubmitDelayMillis > 0L) {
+            pendingAnswer = answer
+            schedulePendingAnswer()
+        } else {
+            onAnswerSelected?.invoke(answer, canSubmit)
+        }
+    }
+
+    /**
+     * Starts the full delay. An earlier callback is removed first, so the answer is reported once.
+     */
+    private fun schedulePendingAnswer() {
+        removeCallbacks(reportPendingAnswer)
+        postDelayed(reportPendingAnswer, bindingData.immediateSubmitDelayMillis)
+    }
+
+    /**
+     * Drops the waiting answer without reporting it; does nothing when no answer is waiting.
+     */
+    private fun cancelPendingAnswer() {
+        removeCallbacks(reportPendingAnswer)
+        pendingAnswer = null
     }
 
     /**
@@ -216,6 +284,30 @@
         contentView.getCurrentUiState(),
         disclaimerView.getCurrentUiState()
     )
+
+    /**
+     * The delay only makes sense while the user can see the marked option. A hidden window stops
+     * it but keeps the answer, and the full delay starts again once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing can be waiting before bindData, so bindingData is not read too early here.
+        if (pendingAnswer == null) return
+
+        if (visibility == View.VISIBLE) {
+            schedulePendingAnswer()
+        } else {
+            removeCallbacks(reportPendingAnswer)
+        }
+    }
+
+    /**
+     * A removed view must not submit anything, so the waiting answer is dropped for good.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingAnswer()
+        super.onDetachedFromWindow()
+    }
 
     fun inject(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
         // SRC_IN paints the background color only where the drawable is opaque, so the drawable
@@ -236,7 +328,12 @@
         val surveyHeaderBindingData: SurveyHeaderBindingData,
         val submitViewConfig: SubmitViewConfig,
         val isFooterVisible: Boolean,
-        val isFullScreen: Boolean
+        val isFullScreen: Boolean,
+        /**
+         * How long an answer that can be submitted immediately stays on screen before it is
+         * reported through onAnswerSelected. Zero or less reports it at once.
+         */
+        val immediateSubmitDelayMillis: Long = 0L
     ) {
         /**
          * Computed once at construction; the cast throws ClassCastException if the surveyPoint
@@ -253,7 +350,8 @@
                     "surveyHeaderBindingData=$surveyHeaderBindingData, " +
                     "submitViewConfig=$submitViewConfig, " +
                     "isFooterVisible=$isFooterVisible, " +
-                    "isFullScreen=$isFullScreen)"
+                    "isFullScreen=$isFullScreen, " +
+                    "immediateSubmitDelayMillis=$immediateSubmitDelayMillis)"
         }
     }
 }
